The HTTPS socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket. If the platform lacks either one, socket creation fails with an unchecked IllegalArgumentException, even when the other protocol would work. Callers also cannot choose a different protocol set, such as one that includes TLSv1.3, without writing their own factory. The factory should accept a caller-chosen list of protocols and keep today's pair as the default. Each socket should get the requested protocols that the platform supports, in the order given. It should fail with a proper I/O error only when none of them is available.

Today every createSocket variant hands the delegate's socket to the static enableTls, which calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". The javadoc on that method states the consequence: if the platform lacks one of the listed protocols, setEnabledProtocols throws IllegalArgumentException and socket creation fails. So a single unsupported entry sinks the whole connection, even though the other entry would have been a perfectly good choice. The failure also surfaces as an unchecked exception from methods that declare IOException, which is not what a caller of a socket factory expects to catch.

The second gap is that the list is fixed. The class is final and the protocols sit inside a private static method, so code that wants TLSv1.2 and TLSv1.3, or TLSv1.2 alone, has no way to ask for it. I want the list to live on the instance. The no-argument constructor should keep requesting the same two protocols, and a second constructor should take a String array. I prefer a plain array over varargs so that the existing no-argument constructor stays the obvious and only match for new TlsSocketFactory(). HttpClient builds the factory with that no-argument call in two places, and both keep compiling and keep asking for TLSv1.1 and TLSv1.2.

For the per-socket work, enableTls becomes an instance method so it can read the requested list. It stays private and keeps its name. Because every createSocket body already calls it unqualified, none of the six overrides needs to change. The method reads the socket's getSupportedProtocols and walks the requested list in order. It keeps each entry that the socket supports and skips duplicates. Only that intersection goes to setEnabledProtocols. I filter against the socket's own supported list rather than against the delegate or the SSLContext, because the socket is what setEnabledProtocols validates against. That makes the socket the authority that matters.

Another option would be to catch the IllegalArgumentException and retry with fewer protocols, but that is guesswork driven by exceptions. Filtering up front gives a deterministic result and a clear message. Silently falling back to the socket's default protocols when nothing matches is also wrong, because the caller explicitly limited what may be negotiated. So when the intersection is empty, the method closes the socket and throws an SSLException naming the requested protocols. SSLException is an IOException, so it fits the declared signatures. Closing first means a socket that is never returned does not leak. For the layered createSocket(Socket, host, port, autoClose) variant, that close also closes the underlying socket only when autoClose is true. That is the normal SSLSocket contract, and I leave it alone.

The constructor rejects a null or empty array with IllegalArgumentException. It does this before the SSLContext is built, since a factory that can never enable anything is a programming error better caught at construction. It stores a clone so later changes to the caller's array cannot alter the sockets. The default goes through the same path via a private static DEFAULT_PROTOCOLS constant, and cloning it there is harmless. A null element inside the array would simply never match a supported protocol, so it needs no special case. A small public accessor returns a copy of the requested list so callers and tests can check what a factory was configured with without exposing the internal array.

Take a platform whose sockets support TLSv1.2 and TLSv1.3 but not TLSv1.1, using the default factory. Under the present lines, setEnabledProtocols receives {"TLSv1.1", "TLSv1.2"} and throws IllegalArgumentException, so no connection is made. Under the new lines, the intersection is {"TLSv1.2"}, that is what gets enabled, and the socket is returned normally. On a platform supporting TLSv1.1, TLSv1.2 and TLSv1.3, the default factory enables exactly {"TLSv1.1", "TLSv1.2"}, the same as today.

Now a factory built with {"TLSv1.3", "TLSv1.2"} on that last platform. It enables {"TLSv1.3", "TLSv1.2"} in that order. On a platform offering only SSLv3 and TLSv1, it closes the socket and throws an SSLException whose message includes [TLSv1.3, TLSv1.2].

The header comment and the javadoc on enableTls both describe the old fixed pair and the IllegalArgumentException failure mode. Both become false, so I rewrite them to describe the configurable list, the filtering and the SSLException. The cipher-suite methods and the SSLContext setup with null key managers, trust managers and random source stay exactly as they are, comment included, so certificate checking is unchanged.

A test should pin down several things. The no-argument factory reports {"TLSv1.1", "TLSv1.2"} as its requested protocols. The constructor rejects null and empty arrays. Changing the caller's array after construction does not change the accessor's result. The other cases are best checked with a stub SSLSocket whose getSupportedProtocols is controlled, since enableTls is private and reached only through createSocket. With such a stub, the test checks three behaviours. A partially supported list leaves only the supported entries enabled, in request order. Duplicates collapse. A fully unsupported list produces an SSLException and leaves the socket closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a TLS SSLContext and routes every createSocket variant through
- * enableTls, so each SSL socket it returns has only TLSv1.1 and TLSv1.2 enabled. Cipher-suite
+ * enableTls, so each SSL socket it returns has only the requested protocols enabled (TLSv1.1 and
+ * TLSv1.2 unless the caller chooses others), limited to those the platform supports. Cipher-suite
  * queries go straight to the wrapped factory. HttpClient puts a new instance on each of its HTTPS
  * connections.
  */
@@ -11,16 +12,36 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, in the given order, as far as the
+     * platform supports them. Throws IllegalArgumentException if the array is null or empty.
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so server certificates are checked against the default trust store.
@@ -36,6 +57,14 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory asks for; each socket gets those of them that
+     * its platform supports.
+     */
+    public final String[] getRequestedProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -69,14 +98,25 @@
     }
 
     /**
-     * Null and sockets that are not SSLSocket pass through unchanged; setEnabledProtocols throws
-     * IllegalArgumentException if the platform lacks one of the listed protocols, which makes
-     * socket creation fail.
+     * Null and sockets that are not SSLSocket pass through unchanged. On an SSLSocket only those
+     * requested protocols that the socket supports are enabled, in the requested order; if it
+     * supports none of them the socket is closed and an SSLException makes socket creation fail.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket)socket;
-            sslSocket.setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : this.protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(this.protocols) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
